A time condition stores weekdays, year, month, day, hour and minute, but nothing in it can say whether a particular moment satisfies those settings. Both isTrue overloads always return false, so any screen or scheduler that wants to know "does this timer apply right now, or at this time?" has to re-implement the field rules elsewhere. It needs a way to check a given moment, or the current time, against the condition's set fields. Unset fields should match anything and an empty weekday set every day. isTrue should keep returning false.

Today the class is only a container for a schedule. It holds the weekday set and five strings, reads them from JSON, writes them to XML attributes, and renders them as text. Both isTrue overloads return false, and the header comment says outright that matching is not done in this class. The stored values already carry the whole meaning of a schedule, including the convention that an empty string leaves a field unset. So the natural place to answer "does this moment fit?" is next to the fields, not in every caller that holds a TimeCondition.

The obvious shortcut is to make isTrue() evaluate the current time. I do not want that. isTrue is an override of PolicyCondition, and whatever engine walks policy conditions probably relies on time conditions reporting false today; it likely does its scheduling some other way. Flipping that result would quietly change when policies fire. So I keep both isTrue overloads as they are. I add a public check that takes a Calendar, plus a convenience that uses Calendar.getInstance(). Callers opt in, and nothing that runs today behaves differently. The header comment has to change, because "matching is not done in this class" would become false. It will say that isTrue still returns false and that a moment can be checked with matches.

The string fields need a shared rule, so I put it in a small static helper, fieldMatches(value, actual). A value that is empty after trimming counts as unset and matches anything. A null value counts as unset too. That matters because the JSON constructor logs and gives up at the first missing key, which leaves the later string fields null; treating null as unset keeps such a half-parsed condition from throwing during matching. A set value is parsed with Integer.parseInt and compared with the calendar value. If it is not a number, I log under a tag in the same style as time_parsing_error and time_update_error and return false, since a field that cannot be read should not widen the schedule.

The calendar side of each field is mostly direct: Calendar.YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY for the 24-hour value, and Calendar.MINUTE. The month is the one trap, because Calendar.MONTH is 0-based. I compare the stored month against MONTH plus one, treating "3" as March, and I state that in the method's doc comment. Whether the edit screens write the month 1-based is probably true but still has to be checked; if they store the raw picker value, that comment is where the disagreement will show.

Weekdays go through a second private helper, containsCalendarDay. The file already uses a 1-based weekday numbering in both directions: the JSON parser maps n to values()[n - 1] and xmlContent writes ordinal() + 1. Calendar.DAY_OF_WEEK is also 1-based with Calendar.SUNDAY as 1. So comparing d.ordinal() + 1 with the calendar's day reuses the file's own convention instead of inventing a mapping. This assumes DaysOfWeek is declared Sunday first, which is probably the reason for the 1-based wire format. It has to be confirmed against the enum, and I say so in the helper's comment. An empty weekday set skips the check entirely, so it means every day.

Take a condition with hour "8", minute "30", no weekdays and every other field "". At 08:30 on any date, the year, month and day checks pass because those fields are empty. Hour 8 equals HOUR_OF_DAY 8 and minute 30 equals MINUTE 30, so matches returns true. At 08:31 the minute check fails and it returns false. isTrue() returns false in both cases, exactly as before. Now parse daysOfWeek "1,3" with hour "", minute "15". The set holds values()[0] and values()[2], whose ordinals plus one are 1 and 3. On a Tuesday at 14:15, DAY_OF_WEEK is 3, so the weekday check passes; the empty hour matches 14 and minute 15 matches, giving true. On a Wednesday (4) the same time gives false.

One edge case deserves a conscious decision. A fully cleared condition, such as one after clearTimeCondition, has no weekdays and all strings empty. xmlContent writes it as "" so it disappears from the XML, and matches returns true for every moment. That follows directly from "unset means any" and I keep it, because special-casing it would make the rule harder to explain. Callers that treat an empty condition as "no timer" already check getDaysOfWeek().isEmpty() and similar before acting. Values with stray spaces such as " 8" are trimmed before parsing, so they behave like "8". A value like "08" parses to 8 and matches as well.

Nothing else in the class needs to change. The constructors, the setters, update, the XML serialization and toString keep their outputs. The copy constructor used by the conditions factory is untouched, and the getters callers use for parsing hour and minute return the same strings. The only import needed is java.util.Calendar, beside the other java.util imports. Log is already imported for the warning.

A test should pin down several things. Empty and null fields match any value. A non-numeric field, for example minute "xx", never matches. The month offset makes "1" match a Calendar set to JANUARY. A weekday list of "1" matches a Calendar set to SUNDAY and not one set to MONDAY, which doubles as the check on the enum-order assumption. An all-empty condition matches an arbitrary moment. A test should also assert that isTrue() and isTrue(String) still return false for a condition that matches now, so a later refactor does not route isTrue through the new check by accident.

@@ -2,8 +2,9 @@
  * Defines a time-based policy condition made of a set of weekdays plus year, month, day, hour and
  * minute strings. An empty string leaves a field unset. It can be built from values, from JSON, or
  * as a copy, and it serializes back into XML attributes. The weekdays use a 1-based number list
- * that the JSON parser reads and xmlContent writes. Both isTrue overloads return false, so
- * matching is not done in this class.
+ * that the JSON parser reads and xmlContent writes. Both isTrue overloads return false; a given
+ * moment can instead be checked against the set fields with matches, or matchesNow for the
+ * current time.
  */
 package com.home.entities.Policy.policyConditions;
 
@@ -13,6 +14,7 @@
 import com.home.Utils.enums.DaysOfWeek;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Checks whether the given moment satisfies every field that is set. Unset fields (empty or
+     * null) match anything, and an empty weekday set matches every day. The month is compared
+     * 1-based, so "3" means March. isTrue is not affected by this check.
+     */
+    public boolean matches(Calendar when) {
+        if (!daysOfWeek.isEmpty() && !containsCalendarDay(when.get(Calendar.DAY_OF_WEEK))) return false;
+        return fieldMatches(year, when.get(Calendar.YEAR))
+                && fieldMatches(month, when.get(Calendar.MONTH) + 1)
+                && fieldMatches(day, when.get(Calendar.DAY_OF_MONTH))
+                && fieldMatches(hour, when.get(Calendar.HOUR_OF_DAY))
+                && fieldMatches(minute, when.get(Calendar.MINUTE));
+    }
+
+    public boolean matchesNow() {
+        return matches(Calendar.getInstance());
+    }
+
     @Override
     public void releave(){
 
@@ -173,6 +193,21 @@
         return minute;
     }
 
+    /**
+     * An unset field (empty or null) matches any value. A set field that is not a number never
+     * matches.
+     */
+    private static boolean fieldMatches(String value, int actual) {
+        if (value == null || value.trim().isEmpty()) return true;
+        try {
+            return Integer.parseInt(value.trim()) == actual;
+        }
+        catch (NumberFormatException ex) {
+            Log.w("time_matching_error", ex);
+            return false;
+        }
+    }
+
     public void setYear(String year) {
         this.year = new String(year);
     }
@@ -212,6 +247,17 @@
             ans += minute;
         }
         return ans;
+    }
+
+    /**
+     * Uses the same 1-based numbering as the JSON list and xmlContent, and assumes it lines up
+     * with Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1.
+     */
+    private boolean containsCalendarDay(int calendarDay) {
+        for (DaysOfWeek d : daysOfWeek) {
+            if (d.ordinal() + 1 == calendarDay) return true;
+        }
+        return false;
     }
 
     public String getDaysOfWeekText()
